Every service method that goes through this converter factory treats a body that does not match its declared return type as a server error. The body is read again as an ErrorResponse and thrown as an ApiException. That is wrong for endpoints whose failures never use that shape, such as third-party APIs. Their mismatch becomes an ApiException with meaningless values, and the real parse error is lost. A service method needs a way to opt out, using an annotation named NoErrorResponse, so that its parse failures surface unchanged. Everything else should behave as it does today.

Today `readBody` reads the whole body into a String and tries `gson.fromJson(body, type)`. Any `JsonSyntaxException` sends it into the catch branch. That branch logs the raw body, parses the same text as an `ErrorResponse`, and throws an `ApiException` built from that object's status, desc and flag. `responseBodyConverter` never returns null, so the fallback applies to every response type Retrofit routes here. The converter has no way to tell one service method from another.

That fits the project's own backend, where a mismatched body really is an error envelope. It does not fit a method that talks to a service with a different error format, or to an endpoint whose schema has simply drifted. Take a method declared to return a list whose body is `{"items":[]}`. Gson fails with a `JsonSyntaxException`, roughly "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The fallback then reads that object as an `ErrorResponse`, and none of its fields match, so they keep Gson's defaults. The caller gets an `ApiException` with empty status, desc and flag and has no hint of the actual mismatch. When the body is not JSON at all, for example an HTML page from a proxy, the second `fromJson` probably throws its own syntax exception from inside the catch branch. So the ErrorResponse path adds nothing there either.

The decision belongs to the individual method, and Retrofit already supplies what I need. `responseBodyConverter` receives the method's annotations, and the factory currently ignores them. I will define a runtime-retained, method-targeted annotation, `NoErrorResponse`, nested in the factory so that it sits next to the behaviour it controls. When the annotations passed in contain it, the factory builds the converter with the ErrorResponse fallback switched off. A factory-wide flag would be the other obvious choice, because `create(Gson)` already exists as a configuration point. But one Retrofit instance usually serves a whole service interface, and forcing a second Retrofit for a handful of methods would be clumsy. An annotation keeps the choice next to the method that needs it.

Inside the converter, the choice is a final boolean, `readErrorResponse`. The catch branch checks it first. When it is false, the original `syntaxException` is rethrown before any logging or second parse. The `finally` block still closes the body, so the existing comment about it staying true holds. When it is true, the branch runs exactly as now: log, parse `ErrorResponse`, throw `ApiException`. A successful parse is untouched either way, and so are an `IOException` from `value.string()` and any other runtime exception.

I keep the two-argument `ResponseBodyConverter(Gson, Type)` constructor and let it delegate with `true`. Anything else in the package that constructs the converter directly then keeps the current behaviour. The factory itself moves to the three-argument form.

The annotation lookup goes in a small static helper that walks the array and checks `instanceof NoErrorResponse`. Retrofit never passes null there, but the helper treats null as "no annotations" rather than failing, because the converter is also built by hand with an empty array. With an empty array the helper returns false, so the fallback stays on. The existing test that calls `responseBodyConverter(type.type, arrayOf(), null)` therefore gets the same converter behaviour as before. `GsonConverterFactory.create()` in the DI module is unaffected as well.

Retention has to be RUNTIME, otherwise Retrofit's reflection never sees the annotation and the opt-out silently does nothing. The target is METHOD because Retrofit passes method annotations to `responseBodyConverter`. I also mark it `@Documented` so it shows on service interfaces in generated docs. The new imports are `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, all from `java.lang.annotation`, next to the existing `Annotation` import.

The class Javadoc currently states flatly that a non-matching body is read as an `ErrorResponse` and thrown as an `ApiException`. That becomes false for annotated methods, so I extend it to say that methods carrying `NoErrorResponse` get the original `JsonSyntaxException`. The comment in `responseBodyConverter` also gains a sentence saying the method annotations now decide the fallback.

To restate the example under the new code: for the list method with body `{"items":[]}` and no annotation, the result is still an `ApiException` with default fields, exactly as today. With `@NoErrorResponse` on the method, the caller receives the `JsonSyntaxException` whose message names BEGIN_ARRAY and BEGIN_OBJECT. Nothing is logged through `Logger`, and the body is closed. A body that matches the declared type returns the parsed object in both cases.

A test should pin down three things. First, a converter obtained with an array containing a `NoErrorResponse` instance, for example taken reflectively from an annotated interface method, rethrows `JsonSyntaxException` for a mismatched body. Second, the same body with an empty annotation array still yields an `ApiException`. Third, a well-formed body parses identically with and without the annotation. It would also be worth asserting that the `ResponseBody` is closed after the rethrow.

@@ -15,6 +15,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import logging.core.Logger;
@@ -36,7 +41,9 @@
  *     .build();
  * </pre>
  * A body that does not match the expected type is read as an {@link ErrorResponse}
- * and thrown as an {@link ApiException}.
+ * and thrown as an {@link ApiException}. Service methods annotated with
+ * {@link NoErrorResponse} skip that step and receive the original
+ * {@link JsonSyntaxException} instead.
  * <p/>
  */
 public final class GsonConverterFactory extends Converter.Factory {
@@ -57,13 +64,34 @@
         this.gson = gson;
     }
 
+    /**
+     * Marks a Retrofit service method whose response body is never an {@link ErrorResponse},
+     * for example an endpoint of a third-party API. A body that does not match the declared
+     * return type then fails with the original {@link JsonSyntaxException} instead of being
+     * read again as an {@link ErrorResponse} and thrown as an {@link ApiException}.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoErrorResponse {
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                   Annotation[] annotations,
                                                   Retrofit retrofit) {
         // A converter is returned for every type and never null, so Retrofit uses this factory for
-        // all response types it reaches.
-        return new ResponseBodyConverter<>(gson, type);
+        // all response types it reaches. The method annotations decide whether a syntax error
+        // falls back to reading an ErrorResponse.
+        return new ResponseBodyConverter<>(gson, type, !hasNoErrorResponse(annotations));
+    }
+
+    private static boolean hasNoErrorResponse(Annotation[] annotations) {
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoErrorResponse) return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +111,7 @@
     final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
+        private final boolean readErrorResponse;
 
         @Override
         public T convert(ResponseBody value) throws IOException {
@@ -90,8 +119,13 @@
         }
 
         ResponseBodyConverter(Gson gson, Type type) {
+            this(gson, type, true);
+        }
+
+        ResponseBodyConverter(Gson gson, Type type, boolean readErrorResponse) {
             this.gson = gson;
             this.type = type;
+            this.readErrorResponse = readErrorResponse;
         }
 
         public T readBody(final ResponseBody value) throws IOException {
@@ -104,6 +138,11 @@
                 T object = gson.fromJson(body, type);
                 return object;
             } catch (JsonSyntaxException syntaxException) {
+                if (!readErrorResponse) {
+                    // The method opted out of the ErrorResponse fallback, so the caller sees the
+                    // parse failure itself.
+                    throw syntaxException;
+                }
                 //服务器可能发生错误，调用错误方法
                 Logger.log("返回err==%s",body);
                 ErrorResponse response = gson.fromJson(body,ErrorResponse.class);
